When someone picks a suggested action on classified text and its intent has been cancelled, the app handles it badly. On SDK 34 and above the failure is only logged, so the tap seems to do nothing. Below 34 the CanceledException reaches the caller, which can take the screen down.

On every SDK level the user should see a brief on-screen message saying the action isn't available right now. It should name the action by the classifier's label when there is one and use general wording otherwise. The failure should still be logged, and callers below 34 should no longer receive the exception. Successful actions must behave as they do today.

Kind 7 turns a TextClassification into a PendingIntent and sends it. The sending is split by SDK level. From 34 upwards the send carries options and sits in a try whose catch writes one error line to the log. Below 34 a bare pendingIntent.send() runs with nothing around it, and the comment above it says openly that a CanceledException propagates to the caller.

So one failure has two outcomes, and neither helps the person holding the device. On a newer system they tap an action, nothing opens, and the only trace is in a log they never read. On an older one the exception leaves invoke, and since this is probably run straight from a click, it most likely ends as a crash. The cause is that the try wraps only one of the two sends, and that its catch has no user-facing part at all.

Take a classification labelled "Map" whose intent is cancelled, on SDK 34. Today the log gets "error sending pendingIntent: ..." and the screen stays as it was. With the new lines the same log entry is written and a message reads "Map isn't available right now". Now take a classification with a null label on SDK 33. Today invoke throws CanceledException. With the new lines the failure is logged, the message reads "This action isn't available right now", and the branch goes on to return Unit.

The simplest shape is to turn the nesting inside out: one try around the SDK check, with both sends inside it and a single catch. The alternative the present code suggests is a second try in the else arm, but that means two catch bodies with the same log line and the same message, and they would drift apart just as the two arms already have. The options for 34 and above and the plain send below it stay as they are, so a successful action goes out exactly as before.

For the message I choose a Toast. The branch already holds a Context, which is all a Toast needs, while a snackbar or dialog would need a host or some state that this action isn't given. The news is also minor and calls for no decision, so something that fades by itself fits. I use the short duration because the sentence is only a few words long.

The wording should tie back to what was tapped. The classifier gives a label such as "Call" or "Map" through getLabel(), and that is probably what the menu shows, so repeating it makes clear which action failed. The label can be null, and a blank one would leave a sentence starting with a space, so I trim it and use "This action" when nothing remains. A label of two spaces therefore gives the same text as null. I don't use the classified text itself: it can be long, and it describes the selection, not the action.

Showing a Toast brings one new condition: the calling thread must have a Looper, otherwise makeText throws. A click handler runs on the main thread, so the normal path should be fine, but the class documentation ought to say so, because the other kinds state no such need. I considered posting to the main thread from here, but that adds machinery for a caller that probably doesn't exist.

Callers see one difference besides the message: below 34, CanceledException no longer comes out of invoke. Code that catches it to react would go quiet, so whatever builds kind 7 still has to be checked for that. The constructions I know of elsewhere in the program use kinds 8, 22, 24, 25 and 26, so this change doesn't touch them. The comment about propagation becomes false and has to be rewritten, and the overview at the top of the file should mention that kind 7 can now put something on screen.

I keep the catch as narrow as it is. Only PendingIntent.CanceledException is turned into a message; anything else that goes wrong while building or sending the intent still surfaces as it does now. Catching every exception would hide programming mistakes behind a polite sentence, which is worse than the present state.

Tests should cancel the PendingIntent before the send on SDK 33 and on SDK 34, and check on both that invoke returns Unit, that the error is logged and that the expected text is shown. The text needs three cases: an ordinary label, a null label and a blank one. One more case should send an intent that is not cancelled and check that no message appears, so the success path stays silent.

@@ -2,7 +2,8 @@
  * Picks one small action by kind and casts first and second to the types that action needs. Most
  * kinds return Unit, but kind 3 returns the match Boolean, kind 10 returns the preferences object
  * and kind 28 returns a new MutableState. Any kind without its own branch falls to else, so it
- * must carry a one-argument callback and a ContentType.
+ * must carry a one-argument callback and a ContentType. Kind 7 also shows the user a short message
+ * when its action could not be opened.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.textclassifier.TextClassification
+import android.widget.Toast
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,9 @@
  * kinds that copy internals no served library exposes (1, 5, 6, 8, 9, 11, 13, 15 to 22) stand in
  * ActionLambda2Internals.kt, out of the build; kind 23 calls ScatterSet.forEach, whose inlined
  * loop stands there too.
+ *
+ * Kind 7 reports a cancelled intent to the user with a Toast, so it must be invoked on a thread
+ * that has a Looper, normally the main thread.
  */
 class ActionLambda2(
     @JvmField val kind: Int,
@@ -80,16 +85,17 @@
             // ORed into one int.
             val pendingIntent = PendingIntent.getActivity(context, classification.getText()?.hashCode() ?: 0, classification.getIntent(), 67108864.or(134217728), )
             // On SDK 34 and above, the send carries options that allow a background activity
-            // start, and a cancelled intent is only logged. Below 34, a CanceledException from
-            // send propagates to the caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // start. On every SDK level a cancelled intent is logged and the user is told that
+            // the action is not available; the CanceledException does not reach the caller.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                } else {
+                    pendingIntent.send()
                 }
-            } else {
-                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                showUnavailable(context, classification)
             }
             Unit
         }
@@ -156,4 +162,25 @@
             Unit
         }
     }
+
+    /**
+     * Shows a short message that the action offered for classification could not be opened.
+     */
+    private fun showUnavailable(context: Context, classification: TextClassification) {
+        val text = unavailableText(classification.getLabel())
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the action by its label, so "Map" gives "Map isn't available right now". A null or
+     * blank label gives the general wording instead.
+     */
+    private fun unavailableText(label: CharSequence?): String {
+        val name = label?.toString()?.trim()
+        return if (name.isNullOrEmpty()) {
+            "This action isn't available right now"
+        } else {
+            "$name isn't available right now"
+        }
+    }
 }
